The caption preview in the profile settings cannot show what the background choice does. It always draws on a dark panel, where a black box or outline barely stands out, so "Box", "Outline" and "None" look almost alike. The outline is also a slightly larger copy of the text, so it drifts away from the letters.

Let the user judge the caption over a dark, a bright or a mixed picture, starting with mixed. That choice only affects the preview and is not saved. The outline should follow the letters evenly at every size, and screen readers should meet the sample sentence once.

The preview exists so that the user can compare caption styles before watching something. Today the preview Box has one fixed backdrop, Cx.black, which by its name is black or very close to it. The outline copy is drawn in Color.Black, and the "box" style is also a black fill, at 80% opacity. Black on black tells the user nothing, so the three background chips probably produce previews that are hard to tell apart.

The colours of the caption styles are not the problem. A black box and a black outline are there to keep light text readable over bright footage, and the preview never shows bright footage. The cure therefore belongs in the backdrop. Making the box or the outline lighter would make the chips look different, but the preview would then show a style that the user did not choose.

I want three pictures: dark, bright and mixed. The dark one keeps Cx.black, so the present look remains available. The bright one is a flat light grey, 0xFFDCE3EA. The mixed one is a horizontal gradient that stays dark up to 35% of the width and is fully bright from 65% onwards. The caption is centred horizontally, so in the usual case it crosses from one half to the other, and the user sees both situations at once.

Mixed is the best starting value for that reason. If the panel opened on the dark picture, the weakness would still be there until the user found the new chips. The first view of the preview does change, but that is the purpose of the work.

The picture is not a caption preference, so I keep it out of settings. The other chips write both to a MutableState from the caller and to a property on settings. The scene chips write only to a state remembered inside Content. Profile.kt constructs the class with settings and three states and calls Content() straight away, and that call keeps compiling because the constructor does not change. The scene goes back to mixed whenever the panel leaves the composition, and I accept that for a preview aid.

A bright picture exposes a second fault, which the dark backdrop largely hides. The outline is a single black Text whose font is 1.2 sp larger than the caption's. A larger font makes each glyph advance further, so the extra width adds up along the line. Near the middle the copy sits behind its letter, but towards both ends it slides outwards and looks like a ghost image instead of an edge.

The numbers show how far it slides. At a chosen size of 20 the caption is 12.4 sp and the copy 13.6 sp, so the copy is close to 10% wider. Because both are centred, a caption line 200 dp wide has its copy stick out by nearly 10 dp at each end, which is more than the width of a typical letter at that size. At 14 it is worse in proportion, 9.88 sp against 8.68 sp, and at 40 it is milder, 26 sp against 24.8 sp.

The copy can also wrap differently. It is wider, and it has no horizontal padding, while the caption keeps 8 dp on each side. At large sizes on a narrow screen the two texts may break at different words, and then the black text has no relation to the caption in front of it. Adjusting the 1.2 sp would only reduce the drift, because any difference in font size accumulates along the line.

So I draw the outline from copies with exactly the caption's font size and side padding, each moved by 1 dp. Letting dx and dy run from -1 to 1 and skipping the pair of zeros gives eight copies, one for each side and corner. Each of them wraps where the caption wraps, because it is measured with the same text, font and available width. With the size at 20, every copy is 12.4 sp, and the edge is equally wide on the first and the last letter.

A stroked text style would be the other obvious way to get an outline. I decide against it because its availability depends on the Compose version of the project, and I would have to check that first. Offset copies need only Text and a layout modifier, which work in any version this screen can use. Eight more short texts in a settings panel cost little, and they are composed only while "outline" is selected.

Stacking and position need some care. The copies still come after the caption in the Box, so each keeps zIndex(-1f), which puts it beneath the caption. They also keep the 10 dp top padding for "high" and the 10 dp bottom padding for "low", so the outline moves with the position chip. The offset shifts only where a copy is placed and does not change its measured size, so it cannot disturb the alignment that captionAlignment provides.

Repeating the text has a consequence for accessibility. Already today, "outline" puts two Text nodes with the same sentence in the semantics tree, and eight copies would make it nine. The copies are pure decoration, so I clear their semantics. A screen reader then finds the sentence once with every background choice, which also improves on the present behaviour.

The effect on the box can be worked out from its 80% black fill. Over the bright grey, whose red channel is 220, the fill leaves a red value of about 44, so a dark plate stands out clearly. If Cx.black is pure black, the same fill over the present backdrop gives 0 on 0, and the box has no visible edge. With "none", the bright picture shows the bare text colour against light footage, which is the warning the user needs before choosing it.

A Compose UI test should pin down a few things. With "outline" selected, exactly one node carries the sample sentence, at a small and at a large size. Tapping "Bright" selects that chip, leaves the three caller states as they were and writes nothing to settings. When the panel is first shown, "Mixed" is the selected scene. The evenness of the outline is better covered by a screenshot comparison over the bright picture, with one size small enough for a single line and one large enough to wrap. The file's opening comment also has to change, because it says that every control writes to settings and that the preview depends on three states.

@@ -1,8 +1,9 @@
 /*
  * Draws the caption settings panel: a size slider, chip rows for caption background and position,
- * and a live preview of the caption. Each control writes its choice to two places, the
- * caller-owned MutableState and the matching property on settings. The preview reads the same
- * three states, so any change recomposes it at once. Nothing here loads the initial values from
+ * and a live preview of the caption over a chosen picture. Each caption control writes its choice
+ * to two places, the caller-owned MutableState and the matching property on settings. The chips
+ * for the preview picture set only a state local to Content, which is not stored. The preview reads
+ * all four states, so any change recomposes it at once. Nothing here loads the initial values from
  * settings, so the caller must seed the states itself.
  */
 package eu.zalsato.app
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderDefaults
@@ -22,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,8 @@
 		var captionBackground by this.captionBackground
 		var captionPosition by this.captionPosition
 		var subtitleSize by this.subtitleSize
+		// The picture behind the preview is no caption setting, so it lives only in this composable.
+		var previewScene by remember { mutableStateOf("mixed") }
 		// toInt truncates, so a slider value of 20.7 is shown as 20 pt.
 		Text("Size  ${subtitleSize.toInt()} pt", color = Cx.textDim, fontSize = 12.sp)
 		// The value stays within 14 to 40, and each drag step writes both the state and
@@ -82,7 +91,19 @@
 				SettingChip(label, captionPosition == v) { captionPosition = v; settings.captionPosition = v }
 			}
 		}
-		// Caption preview in the chosen size, background and position
+		Text("Preview scene", color = Cx.textDim, fontSize = 12.sp)
+		Row(
+			Modifier
+				.padding(vertical = 6.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.Top
+		) {
+			// Same look as the rows above, but these chips write nothing to settings.
+			listOf("dark" to "Dark", "mixed" to "Mixed", "bright" to "Bright").forEach { (v, label) ->
+				SettingChip(label, previewScene == v) { previewScene = v }
+			}
+		}
+		// Caption preview in the chosen size, background and position, over the chosen scene
 		Spacer(Modifier.height(4.dp))
 		// "high" aligns the caption to the top and "low" to the bottom, each 10 dp in; "standard"
 		// stays centered.
@@ -90,7 +111,7 @@
 			Modifier
 				.fillMaxWidth()
 				.height(96.dp)
-				.background(Cx.black, RoundedCornerShape(12.dp)),
+				.background(sceneBrush(previewScene, Cx.black), RoundedCornerShape(12.dp)),
 			contentAlignment = captionAlignment(captionPosition)
 		) {
 			// The font is 62% of the chosen size, so 14 pt gives 8.68 sp and 40 pt gives 24.8 sp.
@@ -116,25 +137,48 @@
 						vertical = if (captionBackground == "box") 5.dp else 0.dp
 					)
 			)
-			// With "outline" a black copy 1.2 sp larger is added behind the caption; at 20 pt that
-			// is 13.6 sp against 12.4 sp.
+			// With "outline" eight black copies, each moved by 1 dp to a side or a corner, form an
+			// even edge around the letters. They have the caption's font size and its 8 dp side
+			// padding, so they wrap at the same words.
 			if (captionBackground == "outline") {
-				// zIndex(-1f) places this copy under the main Text even though it is declared
-				// later in the Box.
-				Text(
-					text = "Így néz ki a felirat a lejátszóban",
-					color = Color.Black,
-					fontSize = (subtitleSize * 0.62f + 1.2f).sp,
-					fontWeight = FontWeight.SemiBold,
-					textAlign = TextAlign.Center,
-					modifier = Modifier
-						.zIndex(-1f)
-						.padding(
-							top = if (captionPosition == "high") 10.dp else 0.dp,
-							bottom = if (captionPosition == "low") 10.dp else 0.dp
-						)
-				)
+				for (dx in -1..1) {
+					for (dy in -1..1) {
+						// A copy that is not moved would lie exactly under the caption.
+						if (dx != 0 || dy != 0) {
+							// zIndex(-1f) places the copies under the main Text even though they are
+							// declared later in the Box. They carry no semantics, so a screen reader
+							// finds the caption only once.
+							Text(
+								text = "Így néz ki a felirat a lejátszóban",
+								color = Color.Black,
+								fontSize = (subtitleSize * 0.62f).sp,
+								fontWeight = FontWeight.SemiBold,
+								textAlign = TextAlign.Center,
+								modifier = Modifier
+									.zIndex(-1f)
+									.offset(x = dx.dp, y = dy.dp)
+									.clearAndSetSemantics { }
+									.padding(
+										start = 8.dp,
+										top = if (captionPosition == "high") 10.dp else 0.dp,
+										end = 8.dp,
+										bottom = if (captionPosition == "low") 10.dp else 0.dp
+									)
+							)
+						}
+					}
+				}
 			}
 		}
 	}
+
+	// "mixed" is dark on the left and bright on the right, so a centered caption crosses both.
+	private fun sceneBrush(scene: String, dark: Color): Brush {
+		val bright = Color(0xFFDCE3EA)
+		return when (scene) {
+			"dark" -> SolidColor(dark)
+			"bright" -> SolidColor(bright)
+			else -> Brush.horizontalGradient(0.35f to dark, 0.65f to bright)
+		}
+	}
 }
